When the gesture screen is opened without a valid "lock" mode, it still appears, but drawing on it does nothing and nothing explains why. It should close straight away and leave a log message giving the mode it received, so a faulty launch is easy to spot.

The mode comes from getIntentResult(), which returns the "lock" extra or -1 when the extra is absent. onCreate puts that value straight into logType and carries on setting up the screen. The comment there already admits the consequence: -1 matches no case, so drawing does nothing. The user faces a lock grid that ignores them, and the developer who forgot the extra gets no hint. An unknown number such as 7 passes through getIntentResult() unchanged and is accepted just as silently.

I want to reject the value where it enters, in onCreate, and not when a pattern is drawn. By the time someone draws, the useless screen is already up, and the faulty launch is only noticed if they try. Replacing -1 with a default mode is worse: every real mode acts on the stored gesture, so guessing one could start an operation nobody asked for. Closing with finish() and an error log is the honest outcome. A message to the user would need new text resources and would tell them nothing they could act on.

Order matters a little, because logType is public static and scanCount is reset as shared state too. If the check runs before either is written, a bad launch cannot disturb a gesture screen that may still be open underneath. So I read the mode into a local variable, check it, and only then reset the counters and assign logType. getIntentResult() keeps its -1 result, and the comment about the missing extra has to change because that value no longer gets that far.

With no extra, logType becomes -1 today and the screen stays open; afterwards the log reads "missing or unsupported lock mode: -1" and the activity finishes. With 7 the log ends in 7 instead. With 1, the check passes, the counters reset and logType is 1 as before. A test should pin that a missing extra, 0 and 4 all finish the activity and leave logType untouched, while 1, 2 and 3 open normally.

@@ -93,13 +93,20 @@
 		BaseApplication.getInstance().addActivity(this);
 		ctxt = CGesturePwdOperateActivity.this;
 		init();
+		int mode = getIntentResult();
+		if (!isSupportedMode(mode)) {
+			// Drawing would do nothing in such a mode, so close before the shared statics change.
+			Log.e("CGesturePwdOperateActivity",
+					"missing or unsupported lock mode: " + mode);
+			finish();
+			return;
+		}
 		// 初始化参数
 		scanCount = 0;
 		inputCount = 0;
 
-		// A missing extra gives -1, which matches no case, so drawing then does nothing; only mode
-		// 1 hides the forget button.
-		logType = getIntentResult();
+		// Only mode 1 hides the forget button.
+		logType = mode;
 		if (1 == logType) {
 			tvTip.setText(getResources().getString(com.common.R.string.scan_pw_tip_1));
 			btnLockForgetpw.setVisibility(View.GONE);
@@ -332,6 +339,14 @@
 	}
 
 	/**
+	 * True for the modes this screen handles: 1 (record), 2 (check and erase) and 3 (check and
+	 * change).
+	 */
+	private boolean isSupportedMode(int mode) {
+		return mode >= 1 && mode <= 3;
+	}
+
+	/**
 	 * 统计手势字符串中逗号的个数
 	 */
 	public int indexOfCount(String patternPwd) {
